When more pointers touch the screen than the game can track, or a release arrives for a pointer the game never tracked, the touch input code throws the event away without a trace. This makes reports of stuck or missing touches very hard to diagnose. Dropped presses and unmatched releases should be logged with the pointer id, the position and the current slot table.

In touchEventToNative, a press takes the first entry of m_realPointerIds that holds NO_TOUCH, queues pointerPressed for that slot and raises m_touchCount. A release searches the same table for the pointer id, frees the entry, queues pointerReleased and lowers the count. Both searches simply run off the end of the loop when nothing matches. For a press, that means both slots are already held. For a release, it means the pointer never got a slot, or its slot was already freed by the cross-source release further down or by resetTouchManagement when focus or visibility changed. Either way nothing reaches native and nothing is logged. The existing comment even admits this for the press case. Yet these two outcomes are exactly what someone chasing a "my third finger does nothing" or "the stick stays held" problem needs to see.

I want a log line only on these failure paths, not on every event. Logging inside the move loop would be far too noisy: every move with more pointers than slots passes unslotted ids on purpose, so a silent drop there is expected behaviour. Presses and releases are rare, though, and a miss on them is the interesting case. To detect the miss I track a slotFound flag in each loop rather than comparing m_touchCount before and after. The count is clamped to 0..TOUCHES_LIMIT, and on the release path it is also changed by the cross-source cleanup, so comparing it would be unreliable. Each message carries the pointer id, the clamped coordinates, m_touchCount and the slot table printed through java.util.Arrays.toString. I write that name out in full so that no import is needed. Debug.log is already how this method reports "down processed" and the other events, so the new lines go through it as well.

Here is an example. Two fingers are down with ids 0 and 1, so the table is [0, 1], and a third finger with id 2 lands at 300,200. Today nothing is queued and nothing is printed. With the change, nothing is queued either, but the log shows "touch down dropped, no free slot: pointerId=2 at 300,200 slots=[0, 1] touchCount=2". When that finger lifts, today the release vanishes. Afterwards the log reads "touch up ignored, no slot holds pointerId=2 at 300,200 slots=[0, 1] touchCount=2". A PSP pointer, for example 512, that was freed early by a touchscreen release will produce the same up message when the touchpad finally reports its release. That makes the cross-source cleanup visible too.

Nothing about what native receives changes. The same calls are queued in the same order, the slot table and count move exactly as before, and the comment above the press loop only gains a mention of the logging. The release helper that resets all touches probably only passes ids that still hold a slot, so it should not produce spurious messages.

A test in the style of the existing multi-touch tests should press three pointers and then release the third. It should pin that the slot table still holds only the first two ids and that no press or release is queued for the third. Where Debug output can be captured, it should also check both messages.

@@ -629,13 +629,15 @@
         		m_lastY = y;
         	}
         	
-        	// Takes the first free slot; when both slots are held, the down is dropped, and a
-        	// later up for that pointer finds no slot and sends nothing.
+        	// Takes the first free slot; when both slots are held, the down is dropped and logged,
+        	// and a later up for that pointer finds no slot, sends nothing and is logged too.
+        	boolean slotFound = false;
         	for (int i = 0; i < m_realPointerIds.length; ++i)
         	{
         		if (m_realPointerIds[i] == NO_TOUCH)
         		{
         			m_realPointerIds[i] = pointerId;
+        			slotFound = true;
                 	final int slot = i;
                 	queueEvent(new Runnable()
                 	{
@@ -649,6 +651,12 @@
         			break;
         		}
         	}
+        	
+        	if (!slotFound)
+        	{
+        		Debug.log("touch down dropped, no free slot: pointerId=" + pointerId + " at " + x + "," + y +
+        				" slots=" + java.util.Arrays.toString(m_realPointerIds) + " touchCount=" + m_touchCount);
+        	}
         }
         else if (eventId == MotionEvent.ACTION_UP)
         {
@@ -660,11 +668,13 @@
         		
         	// The slot is freed before its release runs on the GL thread, so a new down can reuse
         	// it right away.
+        	boolean slotFound = false;
         	for (int i = 0; i < m_realPointerIds.length; ++i)
         	{
                 if (m_realPointerIds[i] == pointerId)
                 {
                 	m_realPointerIds[i] = NO_TOUCH;
+                	slotFound = true;
                 	final int slot = i;
                 	queueEvent(new Runnable()
                 	{
@@ -677,6 +687,12 @@
                 	--m_touchCount;
                 	break;
                 }
+        	}
+        	
+        	if (!slotFound)
+        	{
+        		Debug.log("touch up ignored, no slot holds pointerId=" + pointerId + " at " + x + "," + y +
+        				" slots=" + java.util.Arrays.toString(m_realPointerIds) + " touchCount=" + m_touchCount);
         	}
         	
         	// When a pointer from one source (touch screen or PSP pad) goes up, release any touches
